The approval prediction preview has three rows for affect factors, but only rows that receive a factor are touched. When a prediction yields one or two factors, the remaining rows stay on screen with whatever the form was designed with, and look like real results. Rows without a factor should not be shown. Factors with equal values should also appear in a predictable order, by field name, so that the choice of the top three is explainable. If the page fills again with usable factors after having had none, the panel and its rows should come back.

The preview has a fixed set of rows, each made of a field label, a percent label and a progress bar whose keys end in the row index. The data behind it is not fixed: the sorted stream is cut with a limit of three, so the list that reaches `fillAffectInfo` holds one, two or three factors. The loop there runs to `factorInfoList.size()`, and that bound is the root of the main problem. It treats the list as the thing to walk, while what the user sees is the set of rows.

Take a prediction with two factors, amount at 60 and supplier at 40. Today the loop runs for indexes 0 and 1 and sets the six controls of those rows. Nothing touches `fieldlabel2`, `percentlabel2` or `progressbar2`, so they keep whatever text and bar length the form gives them at design time. The reader sees a third row that has nothing to do with the prediction, and nothing on the page says so.

The second weakness is in the ordering. The comparator looks only at the value, and the stream comes from the values of a `HashMap`. Factors with the same value therefore come out in an order that follows hashing, not anything the user could recognise. That matters more than it would in a full list, because the limit follows straight after the sort, so a tie can decide which factor is shown at all.

For example, suppose amount has 40 and department, supplier and currency each have 20. Amount is first in any case, but two of the other three fill the remaining places and one disappears, and the present comparison gives no reason for the choice. With field name as the second criterion the rows are amount, currency, department, and supplier is the one left out. It is still a cut, but one that can be explained and checked.

The third point is the visibility of the panel. Both early exits in `afterCreateNewData` hide `contentfp`, and the path that fills the rows never shows it. On a first opening that is harmless, assuming the panel is visible by design. If the same page creates its data again, probably through a refresh, a panel hidden on the first pass would stay hidden even though the second pass found factors. Once I start hiding single rows the same trap would exist there, so I want visibility set in both directions each time.

So I let the loop walk the rows. It goes from 0 up to `ROW_COUNT`, works out whether the row has a factor, sets the visibility of that row accordingly, and fills it only when there is something to fill. With the two-factor prediction, rows 0 and 1 are shown and filled as before, and row 2 has its two labels and its bar hidden. With three factors every row is shown and filled, so the common case looks the same.

I considered keeping the loop over the list and blanking the leftover rows with an empty text and a bar at 0. That removes the misleading text but leaves an empty bar, which can be read as a factor with no influence. Hiding says the right thing, that there is no such factor, and it uses `setVisible`, which this plugin already relies on for the panel.

Hiding the three controls one by one is not as neat as hiding one container per row, but the only row controls the code addresses are these three. If the form wraps each row in a container with its own height, some blank space may remain where the row was. That has to be checked in the form. It would be cosmetic, and still better than a row with invented content.

The number three now has two users, the limit in the stream and the row loop, and they have to agree. If the limit were raised alone, extra factors would silently never be displayed; if the loop bound were raised alone, it would reach for controls the form probably does not have. One constant for both removes that risk. The key prefixes also become constants, since hiding and filling must name the same controls.

In `afterCreateNewData` the two hiding branches collapse into one decision. A missing prediction record becomes an empty list, the parsed list is used otherwise, and the panel is visible exactly when the list is not empty. For an empty list the outcome is what it is now: the panel is hidden and no row is filled. I do not touch the rows in that case, because the hidden panel presumably covers them, and the next pass that has factors sets each row again.

For the ordering I write a small comparison method instead of a longer lambda. It compares values with the second factor first, which keeps largest first, and only when that gives 0 does it look at the field names. The values 10, 50, 30 and 40 still give 50, 40, 30. The field names go through a comparator that puts a missing name last, because today a factor without a name does not make the sort fail, and a plain `compareTo` on the names would introduce that failure.

The comparison still runs inside the `try` block, so anything it throws is handled exactly as a failure of the present lambda is. A factor without a value, for instance, still makes the comparison throw as soon as there are two factors to compare. I am not changing how such data is treated; that is a question for the parser, not for the layout of this preview.

The content of a filled row stays as it is. The percent label keeps the raw value with a percent sign and the bar keeps the integer part, so 42.7 still reads "42.7%" with the bar at 42. I thought about rounding the bar, but that would alter the bar for every value with a fraction of a half or more and has nothing to do with empty rows or ties.

Tests should pin the row states for one, two and three factors: which keys are shown, which are hidden, and that hidden rows receive no text. One case needs ties that cross the limit, such as the 40, 20, 20, 20 example, with the expected names in order. Another should run `afterCreateNewData` twice on the same view, first without a prediction record and then with factors, and expect the panel to be visible after the second pass. The reverse order, three factors followed by one, should leave only row 0 showing.

@@ -1,7 +1,8 @@
 /*
  * Shows a compact preview of one task's approval prediction. On new data it takes a task id from
  * the parent view's custom parameters and loads the matching task_approval_result record. It then
- * fills up to three label and progress-bar rows with the highest-valued affect factors. If there
+ * fills up to three label and progress-bar rows with the highest-valued affect factors, ordering
+ * equal values by field name, and hides every row that is left without a factor. If there
  * is no record, or no factor can be parsed, the "contentfp" panel is hidden instead. The resolved
  * id is kept in the page cache, so a click on "detaillabel" can open the full "task_predict_parse"
  * form in a new main tab and then close this preview.
@@ -9,6 +10,7 @@
 package kd.ssc.task.formplugin.smartApproval;
 
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.List;
@@ -32,6 +34,15 @@
 
     private static final Log log = LogFactory.getLog(TaskPredictParseMiniPlugin.class);
 
+    // Number of factor rows on the form. Rows are numbered from 0, and the row number is appended
+    // to each of the three key prefixes below.
+    private static final int ROW_COUNT = 3;
+    private static final String FIELD_LABEL = "fieldlabel";
+    private static final String PERCENT_LABEL = "percentlabel";
+    private static final String PROGRESS_BAR = "progressbar";
+
+    private static final String CONTENT_PANEL = "contentfp";
+
     @Override
     public void registerListener(EventObject e) {
         super.registerListener(e);
@@ -44,18 +55,17 @@
         // Runs before any lookup because it also caches the id that click() reads back later.
         Long taskId  = parseTaskId();
         DynamicObject predictResult = loadPredictResult(taskId);
-        if (predictResult == null) {
-            getView().setVisible(false, "contentfp");
-            return;
+        List<FactorInfo> factorInfoList = predictResult == null
+                ? Collections.emptyList()
+                : parseAffectFactorInfo(predictResult);
+
+        // Set in both directions, so a panel hidden by an earlier pass comes back once there are
+        // factors to show.
+        boolean hasFactors = !factorInfoList.isEmpty();
+        getView().setVisible(hasFactors, CONTENT_PANEL);
+        if (hasFactors) {
+            fillAffectInfo(factorInfoList);
         }
-
-        List<FactorInfo> factorInfoList = parseAffectFactorInfo(predictResult);
-        if (factorInfoList.isEmpty()) {
-            getView().setVisible(false, "contentfp");
-            return;
-        }
-
-        fillAffectInfo(factorInfoList);
     }
 
     private Long parseTaskId() {
@@ -78,22 +88,33 @@
     }
 
     private void fillAffectInfo(List<FactorInfo> factorInfoList) {
-        // Control keys are built from the row index, so the form must define fieldlabelN,
-        // percentlabelN and progressbarN for every index reached. parseAffectFactorInfo caps the
-        // list at three, so indexes 0 to 2 are enough.
-        for (int i = 0; i < factorInfoList.size(); i++) {
-            FactorInfo factorInfo = factorInfoList.get(i);
-            Label fieldLabel = this.getControl("fieldlabel" + i);
-            fieldLabel.setText(factorInfo.getField());
+        // Walks the rows of the form, not the factors, so that a row without a factor is hidden
+        // instead of keeping its design-time content. parseAffectFactorInfo caps the list at
+        // ROW_COUNT, so every factor in it gets a row.
+        for (int row = 0; row < ROW_COUNT; row++) {
+            boolean used = row < factorInfoList.size();
+            setRowVisible(row, used);
+            if (used) {
+                fillRow(row, factorInfoList.get(row));
+            }
+        }
+    }
 
-            Label percentLabel = this.getControl("percentlabel" + i);
-            // The label shows the raw value and the bar gets its integer part. For example, 42.7
-            // displays as "42.7%" and sets the bar to 42.
-            percentLabel.setText(factorInfo.getValue() + "%");
+    private void setRowVisible(int row, boolean visible) {
+        getView().setVisible(visible, FIELD_LABEL + row, PERCENT_LABEL + row, PROGRESS_BAR + row);
+    }
 
-            ProgressBar bar = this.getControl("progressbar" + i);
-            bar.setPercent(factorInfo.getValue().intValue());
-        }
+    private void fillRow(int row, FactorInfo factorInfo) {
+        Label fieldLabel = this.getControl(FIELD_LABEL + row);
+        fieldLabel.setText(factorInfo.getField());
+
+        Label percentLabel = this.getControl(PERCENT_LABEL + row);
+        // The label shows the raw value and the bar gets its integer part. For example, 42.7
+        // displays as "42.7%" and sets the bar to 42.
+        percentLabel.setText(factorInfo.getValue() + "%");
+
+        ProgressBar bar = this.getControl(PROGRESS_BAR + row);
+        bar.setPercent(factorInfo.getValue().intValue());
     }
 
     private DynamicObject loadPredictResult(Long taskId) {
@@ -106,12 +127,13 @@
     private List<FactorInfo> parseAffectFactorInfo(DynamicObject predictResult) {
         try {
             HashMap<String, FactorInfo> fieldName2Info = AffectFactorParser.parseAffectFactorInfo(predictResult);
-            // Factors are sorted by value, largest first, and only the top three are kept. For
-            // example, values 10, 50, 30 and 40 give 50, 40, 30. Any parse failure is logged and
-            // shown to the user, and an empty list is returned, so the caller hides the panel.
+            // Factors are sorted by value, largest first, and only as many as the form has rows
+            // are kept. For example, values 10, 50, 30 and 40 give 50, 40, 30. Any parse failure is
+            // logged and shown to the user, and an empty list is returned, so the caller hides the
+            // panel.
             return fieldName2Info.values().stream()
-                    .sorted((e1, e2) ->  e2.getValue().compareTo(e1.getValue()))
-                    .limit(3)
+                    .sorted(TaskPredictParseMiniPlugin::compareFactors)
+                    .limit(ROW_COUNT)
                     .collect(Collectors.toList());
         } catch (Exception e) {
             log.error(String.format("Error to parse affect field of task %s", predictResult.getString("taskid")), e);
@@ -119,6 +141,17 @@
                     "TaskPredictParseMiniPlugin_0", "ssc-task-formplugin"), e.getMessage()));
         }
         return Collections.emptyList();
+    }
+
+    private static int compareFactors(FactorInfo first, FactorInfo second) {
+        int byValue = second.getValue().compareTo(first.getValue());
+        if (byValue != 0) {
+            return byValue;
+        }
+        // The factors come from a HashMap, whose order means nothing to the user. The field name
+        // decides between equal values, and a factor without a name goes last.
+        return Comparator.nullsLast(Comparator.<String>naturalOrder())
+                .compare(first.getField(), second.getField());
     }
 
     @Override
